Several argument lists in QueryInput send an enum value without quotes: knowledge_type, list_type, action, survey_type, ranking_type, and category_code for news audio. When the caller passes an empty or whitespace-only value, the argument name is written with nothing after its colon. The result is not valid GraphQL, so the server rejects the whole request. A blank enum value should mean that the argument is not sent at all, and what remains must still be valid GraphQL, including for survey_type, which has no other argument beside it. Non-blank values must produce exactly the text they produce today.

The functions concerned all splice a String parameter into the argument list without quotes, because the server reads it as an enum literal. They are the knowledges overload with a type, homeAudioBookPlaylists, homeMusicPlaylists, the longest audios overload, surveyInformations, newsAudioByCategoryCode and both rankingPlaylists overloads. None of them checks whether the string has any content. With a quoted argument, an empty string still gives a valid literal, namely a pair of quotes. With an unquoted argument, an empty string gives no token at all.

GraphQL treats commas as whitespace, as the header comment already says, and that makes the failure slightly odd. knowledges("", 0, 10) currently returns (knowledge_type:,offset:0,limit:10). The parser skips the comma and takes offset as the value of knowledge_type. It then meets a colon where it expects another argument name or the closing parenthesis, and it stops with a syntax error. The error therefore points near offset, which is not the argument that is wrong.

A syntax error is also worse than a bad argument on one field, because it invalidates the entire document. The home query, for instance, requests knowledges under an alias and also requests banners through this object. If fields like these travel in one request, a single blank enum value costs the caller every field in it.

The rule I want is that a blank enum value removes the argument name together with the value. After that, knowledges("", 0, 10) returns (offset:0,limit:10), which is exactly what the two-argument knowledges overload returns. I can therefore call that overload in the blank case instead of writing its text a second time. newsAudioByCategoryCode has the same relation to newsAudio, so its blank case delegates in the same way.

I test with isNotBlank rather than isNotEmpty. A value of one space fails for the same reason as an empty one: (knowledge_type: ,offset:0,limit:10) still has no token between the colon and offset. No enum name consists only of whitespace, so the wider test cannot drop a value that works today. I do not trim or validate anything else. A misspelled enum name still reaches the server, which is the right place to reject it.

The list_type functions write a space after the colon and put limit before offset. I keep both details in the non-blank case, because the text for a real value should not change by a single character. homeAudioBookPlaylists("", 0, 10) goes from (list_type: ,limit:10,offset:0) to (limit:10,offset:0). homeMusicPlaylists builds the same text from the same parameters, so it needs the same treatment; fixing only one of the two would leave an inconsistency that is easy to miss.

In audios, action sits in the middle of the list and audio_id follows it. audios(0, 10, true, "", 5) currently gives (offset:0,limit:10,reverse:true,action:,audio_id:5), where audio_id is read as the value of action. The new result is (offset:0,limit:10,reverse:true,audio_id:5). I considered dropping audio_id as well, since the two are probably used together. However, the caller did supply an id, and discarding it silently would hide information that the server can judge for itself. Only the argument without a value goes.

surveyInformations is the special case, because survey_type is its only argument. Leaving it out of (survey_type:,) would give (), and GraphQL does not allow empty parentheses after a field name. The blank case has to return an empty string, so that the field appears with no argument list at all. This relies on the caller joining the field name, this string and the selection set directly, which is probably how it is used, but it still has to be checked.

The rankingPlaylists overloads end their lists with a trailing comma, and I keep it in both branches since it is harmless. rankingPlaylists("", 0, 20) changes from (ranking_type:,offset:0,limit:20,) to (offset:0,limit:20,). The overload with a category keeps its quoted category_code and loses only ranking_type. The parameter name rabkingType is misspelled, but Kotlin callers may pass it by name, so I leave it alone.

An alternative is a small private helper that returns either the name, the value and a comma, or an empty string. It would shorten the functions, but it would have to deal with the space after list_type, and surveyInformations would still need its own branch for the empty parentheses. A plain if and else in each function shows both complete argument lists, and the non-blank branch can be compared with today's string directly. Throwing an exception on a blank value is the other option, but that would turn a failed request into a crash in the calling code.

There is one limit to be clear about. If the server declares one of these enum arguments as required, leaving it out still fails, this time in validation. That is still an improvement, because the error then names the missing argument instead of complaining about a colon further along. Whether each argument is optional has to be checked against the schema. The header comment should state the new rule, and the comments on the individual functions should say what a blank value gives.

Tests should compare exact strings. For each of the eight functions I want one case with a real value, such as audios(0, 10, true, "NEXT", 5) giving (offset:0,limit:10,reverse:true,action:NEXT,audio_id:5), to pin down that existing output is unchanged. Each function also needs one case with an empty string and one with a single space, both expecting the argument to be absent. The surveyInformations case must expect an empty string and not (). For knowledges and newsAudioByCategoryCode, the blank result should equal the result of the function they delegate to.

@@ -5,7 +5,9 @@
  * before quotes and line breaks are not doubled again. Every other value is inserted as given.
  * Values wrapped in quotes are string literals, while unquoted ones such as ranking_type or
  * list_type reach the server as enum literals. Trailing commas do no harm because GraphQL treats
- * commas as whitespace.
+ * commas as whitespace. For the same reason an enum argument cannot be sent without its value: the
+ * parser would skip the comma and take the next argument name as the value. So when an enum value
+ * is blank, its argument is left out as a whole.
  */
 package com.dralalio.musicsounds.api.graphql.base
 
@@ -73,30 +75,56 @@
     fun knowledges(offset: Int, limit: Int): String = "(offset:$offset,limit:$limit)"
     /**
      * The type is written without quotes, so it must be a bare enum name. The overload above sends
-     * no knowledge_type at all.
-     */
-    fun knowledges(type: String, offset: Int, limit: Int): String = "(knowledge_type:$type,offset:$offset,limit:$limit)"
+     * no knowledge_type at all, and a blank type gives the same text as that overload. For example,
+     * knowledges("", 0, 10) gives (offset:0,limit:10).
+     */
+    fun knowledges(type: String, offset: Int, limit: Int): String =
+        if(type.isNotBlank())
+            "(knowledge_type:$type,offset:$offset,limit:$limit)"
+        else knowledges(offset, limit)
     fun knowledge(id: Int): String = "(id:$id,)"
     fun meAudios(offset: Int, limit: Int): String = "(offset:$offset,limit:$limit)"
     /**
      * Sends limit before offset. GraphQL matches arguments by name, so the order does not change
-     * what is asked.
-     */
-    fun homeAudioBookPlaylists(listType: String, offset: Int, limit: Int): String = "(list_type: $listType,limit:$limit,offset:$offset)"
-    fun homeMusicPlaylists(listType: String, offset: Int, limit: Int): String = "(list_type: $listType,limit:$limit,offset:$offset)"
+     * what is asked. A blank listType leaves list_type out, so homeAudioBookPlaylists("", 0, 10)
+     * gives (limit:10,offset:0).
+     */
+    fun homeAudioBookPlaylists(listType: String, offset: Int, limit: Int): String =
+        if(listType.isNotBlank())
+            "(list_type: $listType,limit:$limit,offset:$offset)"
+        else "(limit:$limit,offset:$offset)"
+    /**
+     * Treats a blank listType in the same way as homeAudioBookPlaylists above.
+     */
+    fun homeMusicPlaylists(listType: String, offset: Int, limit: Int): String =
+        if(listType.isNotBlank())
+            "(list_type: $listType,limit:$limit,offset:$offset)"
+        else "(limit:$limit,offset:$offset)"
     fun audios(limit: Int): String = "(limit:$limit)"
     fun audios(offset: Int, limit: Int): String = "(offset:$offset,limit:$limit)"
     fun audios(offset: Int, limit: Int, reverse: Boolean): String = "(offset:$offset,limit:$limit,reverse:$reverse)"
     /**
      * Each overload of audios adds fields to the one before it. Here action goes out as an enum
      * literal, so audios(0, 10, true, "NEXT", 5) gives
-     * (offset:0,limit:10,reverse:true,action:NEXT,audio_id:5).
-     */
-    fun audios(offset: Int, limit: Int, reverse: Boolean, action: String, audioId: Int): String = "(offset:$offset,limit:$limit,reverse:$reverse,action:$action,audio_id:$audioId)"
+     * (offset:0,limit:10,reverse:true,action:NEXT,audio_id:5). A blank action is left out while
+     * audio_id is still sent, so audios(0, 10, true, "", 5) gives
+     * (offset:0,limit:10,reverse:true,audio_id:5).
+     */
+    fun audios(offset: Int, limit: Int, reverse: Boolean, action: String, audioId: Int): String =
+        if(action.isNotBlank())
+            "(offset:$offset,limit:$limit,reverse:$reverse,action:$action,audio_id:$audioId)"
+        else "(offset:$offset,limit:$limit,reverse:$reverse,audio_id:$audioId)"
     fun authorDetail(authorId: Int): String = "(author_id:$authorId)"
     fun orders(offset: Int, limit: Int): String = "(offset:$offset,limit:$limit)"
     fun review(reviewId: Int): String = "(id:$reviewId,)"
-    fun surveyInformations(surveyType: String): String = "(survey_type:$surveyType,)"
+    /**
+     * survey_type is the only argument, and GraphQL does not allow empty parentheses after a field
+     * name. So a blank surveyType gives an empty string rather than ().
+     */
+    fun surveyInformations(surveyType: String): String =
+        if(surveyType.isNotBlank())
+            "(survey_type:$surveyType,)"
+        else ""
     fun reviews(offset: Int, limit: Int): String = "(offset:$offset,limit:$limit)"
     fun userPlaylists(offset: Int, limit: Int): String = "(offset:$offset,limit:$limit)"
     fun channels(offset: Int, limit: Int): String = "(offset:$offset,limit:$limit)"
@@ -146,9 +174,13 @@
     fun newsAudio(offset: Int, limit: Int): String = "(offset:$offset,limit:$limit)"
     /**
      * Unlike category and playlists, category_code is not quoted here, so the server reads it as
-     * an enum value.
-     */
-    fun newsAudioByCategoryCode(categoryCode: String, offset: Int, limit: Int): String = "(category_code:$categoryCode,offset:$offset,limit:$limit)"
+     * an enum value. A blank categoryCode leaves the argument out, so the result is the same text
+     * as newsAudio gives.
+     */
+    fun newsAudioByCategoryCode(categoryCode: String, offset: Int, limit: Int): String =
+        if(categoryCode.isNotBlank())
+            "(category_code:$categoryCode,offset:$offset,limit:$limit)"
+        else newsAudio(offset, limit)
     fun vipPackage(id: Int): String = "(id:$id,)"
     fun vipPaymentPackages(isSale: Boolean): String = "(sale:$isSale,)"
     fun category(categoryCode: String): String = "(category_code:\"$categoryCode\",)"
@@ -194,14 +226,22 @@
         }
         return "(ad_type:\"$ad_type\",category_ids:[$ids],offset:$offset,limit:$limit)"
     }
+    /**
+     * rabkingType is sent as an enum literal and is left out when it is blank. For example,
+     * rankingPlaylists("", 0, 20) gives (offset:0,limit:20,).
+     */
     fun rankingPlaylists(rabkingType: String, offset: Int, limit: Int): String =
-        "(ranking_type:$rabkingType,offset:$offset,limit:$limit,)"
+        if(rabkingType.isNotBlank())
+            "(ranking_type:$rabkingType,offset:$offset,limit:$limit,)"
+        else "(offset:$offset,limit:$limit,)"
     /**
      * Adds a quoted category_code in front of the same unquoted ranking_type that the overload
-     * above sends.
+     * above sends. A blank rankingType is left out here too, and category_code stays.
      */
     fun rankingPlaylists(categoryCode: String, rankingType: String, offset: Int, limit: Int): String =
-        "(category_code:\"$categoryCode\",ranking_type:$rankingType,offset:$offset,limit:$limit,)"
+        if(rankingType.isNotBlank())
+            "(category_code:\"$categoryCode\",ranking_type:$rankingType,offset:$offset,limit:$limit,)"
+        else "(category_code:\"$categoryCode\",offset:$offset,limit:$limit,)"
     fun banner(ad_type: String): String = "(ad_type:\"$ad_type\",)"
     /**
      * Adds offset paging to the single-argument banner above.
